When the layout and ServiceShopsGetLocationBinding disagree, the failure is harder to deal with than it should be. A child of the wrong type makes bind fail with a bare ClassCastException that mentions only classes, so nobody can tell which view is at fault, although a missing child is named by its id. And when inflate is asked to attach, a failed bind still leaves the useless tree in the parent. A wrongly typed child should be named by its id too, and a failed inflate should leave the parent as it was. Successful calls and the missing-view message must stay the same.

bind has two ways to fail on a child, and it treats them very differently. A missing child is handled with care: the id being looked up is remembered in a local, the labelled block is left, and the exception text carries the resource name. A child that exists but has the wrong type gets no handling at all. The lookup result is assigned straight to a typed local, so the implicit cast at that assignment throws, and the id held in the local at that moment never reaches the message.

That matters because the types repeat. Three of the eight lookups want a TextView and two want an ImageView, so a message that speaks only of classes does not single out a view. The stack trace does give a line number, but that only helps someone with the matching source at hand. The field comment on autoCompleteSearch even describes this exception as expected behaviour, without saying that the reader learns nothing about where it came from.

The second weakness is in inflate. It inflates without attaching, then calls addView if attachToParent is true, and only after that calls bind. If bind throws for either reason, the caller gets an exception and no binding, yet the parent already contains the new tree. A caller that catches the failure and tries again, or shows something else in the same parent, is left with a stray ScrollView that no binding holds a reference to.

Both come from the same situation, a layout that does not match what this class expects, so I treat them as one repair: a failed binding should say which child is wrong and should leave nothing behind. When the layout does match, nothing observable ought to change apart from the internal order of binding and attaching.

For the type problem, the check has to happen where the id is still known. I want one private helper that takes the root, the id and the expected class, looks the child up as a plain View, and then decides among three outcomes: absent, wrong type, or good. Asking for a plain View is the important detail, because the typed assignment is exactly what triggers the anonymous cast today. With a plain View in hand I can test the type explicitly and build a useful message first.

I considered wrapping the existing block in a catch for ClassCastException and reading the remembered id there. It would be shorter, but the cast of the root to ScrollView sits inside the same block, and by then the id is still R.id.useMyLocationBtn. A wrong root would be blamed on the button. An explicit check per child avoids that trap, and it also makes the labelled block and the remembered id unnecessary, since each call carries its own id.

The exception types stay as they are. A missing child remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name, because someone may already search logs for it. A mistyped child remains a ClassCastException, so any code that catches it keeps working; only its text improves, to the resource name, the expected class and the class actually found.

Take a layout where useMyLocationBtn is an android.widget.ImageButton and everything else is right. Under the present lines the first seven lookups succeed, the eighth finds a view, and the assignment to a Button local throws with only the class names in the runtime's own wording. Under the new lines the eighth call finds the same view, sees it is no Button, and throws a ClassCastException that begins "Wrong type for view with ID: ", gives the resource name of useMyLocationBtn, then says expected android.widget.Button, found android.widget.ImageButton.

Now take a layout without clearSearchButton, inflated into an empty parent with attachToParent set to true. At present addView runs first, so the parent has one child when the NullPointerException comes out. With binding moved ahead of attaching, the same exception with the same text comes out, but addView has not run and the parent still has no children. If the layout is sound, the parent ends up with one child in both versions, and the returned binding wraps that child.

The type test must accept subclasses, as the implicit cast does. The platform's ImageButton is an ImageView, and its Button is a TextView; inflaters from support libraries also commonly hand back their own subclasses of the standard widgets. Comparing exact classes would reject layouts that work today. isInstance has the same meaning as a cast for a non-null object, so everything that binds now still binds.

The order of checks also stays fixed. The eight children are resolved in the same sequence, and the first problem found ends the attempt, whether it is an absent view or a mistyped one. I do not collect every problem into one report: that would change the text when several views are missing, and it would force a choice of exception type when both sorts occur together. One named child at a time is enough to find the fault.

The root is a separate matter. It is still cast to ScrollView only when the binding is built, so a bad child is reported before a wrong root, as the comment on bind already explains for missing children. The root need not have an id at all, so there may be no name to give, and I leave that cast alone. The inflate comment says that true requires a non-null parent, and this still holds: addView is still called on it, only later.

Callers need no change. ServiceShopsGetLocationFragment inflates with false and takes the root, and later binds its own view, so it never goes through the attaching branch and only benefits from the clearer message. The signatures and the types of the fields stay the same. A few comments do need mending: the opening description mentions only ids that cannot be found, the autoCompleteSearch comment blames the assignment, and the comments on bind and inflate should state what happens on failure.

A test should pin four things. A tree with one wrongly typed child gives a ClassCastException whose message contains that child's resource name; doing this for one of the three TextView children shows the point best. A tree with one missing child gives the unchanged NullPointerException text. A failing inflate with attachToParent true leaves the parent's child count as it was, and a successful one raises it by one and returns a binding whose root is that child. Such a test probably needs real or simulated Android views, as the lookups walk an actual tree.

@@ -3,8 +3,8 @@
  * a clear image and a go image button, header, prompt and "or" texts, a location image and a
  * use-my-location button. inflate inflates the layout and hands its root to bind; callers that
  * already have the tree can call bind directly. bind resolves the eight children by id in a fixed
- * order. It either builds the binding or throws an exception naming the first id it could not
- * find.
+ * order. It either builds the binding or throws an exception naming the first id whose view is
+ * missing or of the wrong type.
  */
 package com.dranonia.tormerex.databinding;
 
@@ -29,8 +29,8 @@
   public final ScrollView rootView;
 
   /**
-   * An app-specific view type; if the view at R.id.autoCompleteSearch is of another type, the
-   * assignment in bind throws ClassCastException.
+   * An app-specific view type; if the view at R.id.autoCompleteSearch is of another type, bind
+   * throws a ClassCastException that names the id.
    */
   public final SearchTextView autoCompleteSearch;
 
@@ -78,81 +78,59 @@
 
   /**
    * Passing null and false returns an unattached tree; passing true requires a non-null parent.
+   * If binding fails, the tree is not attached and the parent is left as it was.
    */
   public static ServiceShopsGetLocationBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // false keeps the inflater from attaching, while a non-null parent still supplies layout
     // params; attachment happens only through addView below.
     View root = inflater.inflate(R.layout.fragment_service_shops_get_location, parent, false);
+    // Bind before attaching, so a layout that does not match never ends up in the parent.
+    ServiceShopsGetLocationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a ScrollView, but it is cast only at construction, so a missing child is
-   * reported before a wrong root type.
+   * Stops at the first child that is missing (NullPointerException) or of the wrong type
+   * (ClassCastException) and names its id. rootView must be a ScrollView, but it is cast only at
+   * construction, so a bad child is reported before a wrong root type.
    */
   public static ServiceShopsGetLocationBinding bind(View rootView) {
-    // Remembers the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.autoCompleteSearch;
-      SearchTextView autoCompleteSearch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteSearch == null) {
-        break missingId;
-      }
+    SearchTextView autoCompleteSearch =
+        requireChild(rootView, R.id.autoCompleteSearch, SearchTextView.class);
+    ImageView clearSearchButton = requireChild(rootView, R.id.clearSearchButton, ImageView.class);
+    TextView enterCityZipText =
+        requireChild(rootView, R.id.findDranoniaShopsEnterCityZipTxt, TextView.class);
+    ImageButton goButton = requireChild(rootView, R.id.findDranoniaShopsGoBtn, ImageButton.class);
+    TextView headerText = requireChild(rootView, R.id.findDranoniaShopsHeaderTxt, TextView.class);
+    ImageView locationImage =
+        requireChild(rootView, R.id.findDranoniaShopsLocationImg, ImageView.class);
+    TextView orText = requireChild(rootView, R.id.findDranoniaShopsOrTxt, TextView.class);
+    Button useMyLocationButton = requireChild(rootView, R.id.useMyLocationBtn, Button.class);
 
-      id = R.id.clearSearchButton;
-      ImageView clearSearchButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clearSearchButton == null) {
-        break missingId;
-      }
+    return new ServiceShopsGetLocationBinding((ScrollView) rootView, autoCompleteSearch,
+        clearSearchButton, enterCityZipText, goButton, headerText, locationImage, orText,
+        useMyLocationButton);
+  }
 
-      id = R.id.findDranoniaShopsEnterCityZipTxt;
-      TextView enterCityZipText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (enterCityZipText == null) {
-        break missingId;
-      }
-
-      id = R.id.findDranoniaShopsGoBtn;
-      ImageButton goButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (goButton == null) {
-        break missingId;
-      }
-
-      id = R.id.findDranoniaShopsHeaderTxt;
-      TextView headerText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.findDranoniaShopsLocationImg;
-      ImageView locationImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (locationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.findDranoniaShopsOrTxt;
-      TextView orText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (orText == null) {
-        break missingId;
-      }
-
-      id = R.id.useMyLocationBtn;
-      Button useMyLocationButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (useMyLocationButton == null) {
-        break missingId;
-      }
-
-      return new ServiceShopsGetLocationBinding((ScrollView) rootView, autoCompleteSearch,
-          clearSearchButton, enterCityZipText, goButton, headerText, locationImage, orText,
-          useMyLocationButton);
+  /**
+   * Returns the child with the given id, which may be of the given type or a subclass of it.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    // Looked up as a plain View, so the type is checked here, where the id is still known.
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only useMyLocationBtn is missing, the seven earlier lookups succeed and the
-    // message carries the resource name for R.id.useMyLocationBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+          + ", expected " + type.getName() + ", found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
